When the inflated form layout does not match what this binding expects, construction fails in unhelpful ways. A missing view or include, or a view of another type, produces a bare NullPointerException or ClassCastException somewhere later, sometimes far from the cause. Neither error says which slot, view or layout is wrong. I want construction to fail at once with a message naming the slot, the expected type, what was found and the layout it came from. A toolbar change that arrives with an object of the wrong type should likewise be reported clearly. Changes that arrive as null should keep working as they do now.

The public constructor hands the root view to `ViewDataBinding.mapBindings` with seven slots. The private constructor then casts each slot straight into the superclass call. Slot 1 becomes a `NonDraggableAppBarLayout`, slot 2 a `ToolbarBinding`, slots 4, 5 and 6 the input, divider and list, slot 0 the `CoordinatorLayout` and slot 3 the `TextInputLayout`. Nothing checks what `mapBindings` actually put there. A cast of null succeeds silently in Java, and a cast of the wrong type throws a ClassCastException that names two classes but nothing about the binding.

Slots 3 to 6 are filled by matching view ids from `sViewsWithIds`. Slot 2 comes from the include registered on slot 1, and slots 0 and 1 come from the layout's binding tags. If a layout edit drops `form_list` or renames `form_divider`, the corresponding slot is simply null. The constructor then finishes without complaint. The failure probably surfaces much later, as a NullPointerException in whatever code first touches that field, with a stack trace pointing nowhere near the layout.

For slots 0, 1 and 2 the failure comes sooner but is still opaque. A missing app bar tag leaves slot 1 null, and `this.appBar.setTag(null)` throws a NullPointerException with no hint that the layout is at fault. A missing include leaves `toolbarLayout` null. That probably breaks in `setContainedBinding`, or at the latest in `invalidateAll`, where `toolbarLayout.invalidateAll()` is called unconditionally. Either way the exception says nothing about `component_collapsing_toolbar`.

The wrong-type case is slightly better but still thin. If `form_input` is declared as a plain EditText, the cast to `TextInputEditText` throws a ClassCastException naming the two classes. It does not say which binding slot was involved or which layout was inflated. When several layouts share ids, that context is exactly what a developer needs.

What I want is for the constructor to validate each slot as it reads it, and fail immediately with an IllegalStateException. The message should name the binding, the slot number, a readable name for the slot, the expected type, the actual type when there is one, and the layout root. IllegalStateException fits because the caller passed a perfectly valid root view and component. What is wrong is the state of the inflated layout relative to this binding.

The natural place is the argument list of the `super(...)` call. Java forbids statements before `super`, but static method calls inside the argument expressions are allowed and are evaluated first. So I replace each bare cast with a call to a small static generic helper. It takes the root, the bindings array, the slot index and the expected class. It returns the value already typed, so the superclass call stays readable and every slot goes through the same check.

I consider an alternative: validating the whole array once in the public constructor, by wrapping the `mapBindings` result before delegating to `this(...)`. That would separate the check from the place where each slot's type is known, and the expected types would have to be duplicated in a second table. Doing it per slot keeps the slot index and its expected class next to each other in one expression. I also see no need to check the array length. `mapBindings` is asked for seven slots, so indices 0 to 6 are always valid.

For readable messages I add a static array of slot names in slot order: the coordinator root, the app bar, the included `component_collapsing_toolbar`, then `form_input_layout`, `form_input`, `form_divider` and `form_list`. It sits after the existing static block. Static initialisers run in textual order, but the static block does not read it, and it is only used when a constructor runs, after class initialisation is complete. For the layout description I use the root's resource entry name when it has an id, and fall back to the root's class name when its id is `View.NO_ID`. The fallback also applies when `getResourceEntryName` throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

Two examples. Say `form_list` is missing. Today slot 6 is null, the cast passes null to the superclass, and construction completes. With the new code, the call for slot 6 finds null and throws an IllegalStateException saying that form_list (slot 6) was not found in the layout rooted at the root's entry name. Now say `form_input` is a plain EditText. Today the cast throws a ClassCastException. With the new code the message says that form_input (slot 4) must be a `com.google.android.material.textfield.TextInputEditText` but is an `android.widget.EditText`, in the named layout.

The second weak spot is `onFieldChange`. It casts `object` to `ToolbarBinding` for slot `COLLAPSINGTOOLBAR_INDEX` before calling `onChangeCollapsingToolbar`. A non-null object of another type produces a raw ClassCastException from inside the data binding callback machinery. I add an explicit check that throws an IllegalArgumentException naming the slot and the class that actually arrived. Here the argument, not the binding's state, is what is wrong.

One edge case matters here. A null `object` casts cleanly today, and `onChangeCollapsingToolbar` never reads its first parameter. So a null change with `BR._all` currently sets bit 0x1 and returns true. I must keep that working, so the new check fires only when the object is non-null and not a `ToolbarBinding`. Unknown `localFieldId` values still fall through to `return false`, as before.

Nothing else changes behaviour. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` keep dereferencing `toolbarLayout` unguarded. That is now safe, because the constructor refuses to finish without it. `setVariable` keeps its current result. A correctly built layout produces exactly the same objects in the same fields as today. The mapper in `DataBinderMapperImpl` that calls `new ToolbarFormBinding(bindingComponent, view)` compiles and behaves the same for valid views. I also update the header comment to state the new failure mode, and the public constructor's slot comment to note that each slot is checked when it is read.

A test should inflate or hand-build a root where one id-mapped view is missing and assert that an IllegalStateException is thrown whose message contains the slot name and number. A second case should swap in a view of the wrong class and assert that the message names both class names. A third should check that `onFieldChange(0, null, BR._all)` still returns true, while `onFieldChange(0, new Object(), BR._all)` throws an IllegalArgumentException. A valid layout should still construct and bind as before, with the toolbar enabled after the first pass.

@@ -3,10 +3,13 @@
  * divider, a list and one included collapsing toolbar, held as toolbarLayout. It declares no
  * variables; invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all forward
  * to the toolbar binding. A change reported by the toolbar sets bit 0x1, and a full refresh sets
- * bit 0x2, which is the only case in which the toolbar is enabled.
+ * bit 0x2, which is the only case in which the toolbar is enabled. If the inflated layout lacks one
+ * of the seven bound views, or holds a view of another type in its place, construction fails at once
+ * with an IllegalStateException naming the slot, the expected type and the layout root.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,7 +39,8 @@
 
     public ToolbarFormBinding(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
         // 7 slots: the root at 0, the app bar at 1, the included toolbar at 2 and the id-mapped
-        // views at 3 to 6.
+        // views at 3 to 6. Each slot is checked for presence and type when the private
+        // constructor reads it.
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, sIncludes, sViewsWithIds));
     }
     static {
@@ -50,17 +54,61 @@
         sViewsWithIds.put(ViewIds.form_divider, 5);
         sViewsWithIds.put(ViewIds.form_list, 6);
     }
+
+    /**
+     * Readable names of the seven binding slots, in slot order; used only in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "coordinator root",
+        "app bar",
+        "included component_collapsing_toolbar",
+        "form_input_layout",
+        "form_input",
+        "form_divider",
+        "form_list"
+    };
+
+    /**
+     * Returns the view or binding in the given slot as the expected type, or fails with a message
+     * that names the slot, the expected and actual types and the inflated layout.
+     */
+    private static <T> T requireBinding(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("ToolbarFormBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                + ") was not found in " + describeLayout(root)
+                + "; check that the view is present and carries its id, tag or include");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("ToolbarFormBinding: " + SLOT_NAMES[slot] + " (slot " + slot
+                + ") must be a " + type.getName() + " but is a " + bound.getClass().getName()
+                + " in " + describeLayout(root));
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeLayout(View root) {
+        if (root.getId() == View.NO_ID) {
+            return "the layout rooted at " + root.getClass().getName();
+        }
+        try {
+            return "the layout rooted at " + root.getResources().getResourceEntryName(root.getId());
+        } catch (Resources.NotFoundException e) {
+            return "the layout rooted at " + root.getClass().getName();
+        }
+    }
     private ToolbarFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 gives the included toolbar one observed slot, COLLAPSINGTOOLBAR_INDEX
-        // 0.
+        // 0. Every slot is checked before the superclass stores it, so a layout that does not
+        // match fails here with a named slot instead of later with a bare exception.
         super(bindingComponent, root, 1
-            , (NonDraggableAppBarLayout) bindings[1]
-            , (ToolbarBinding) bindings[2]
-            , (TextInputEditText) bindings[4]
-            , (View) bindings[5]
-            , (RecyclerView) bindings[6]
-            , (CoordinatorLayout) bindings[0]
-            , (TextInputLayout) bindings[3]
+            , requireBinding(root, bindings, 1, NonDraggableAppBarLayout.class)
+            , requireBinding(root, bindings, 2, ToolbarBinding.class)
+            , requireBinding(root, bindings, 4, TextInputEditText.class)
+            , requireBinding(root, bindings, 5, View.class)
+            , requireBinding(root, bindings, 6, RecyclerView.class)
+            , requireBinding(root, bindings, 0, CoordinatorLayout.class)
+            , requireBinding(root, bindings, 3, TextInputLayout.class)
         );
         // initialize components
         this.appBar.setTag(null);
@@ -107,9 +155,15 @@
     protected boolean onFieldChange(
         int localFieldId, Object object, int fieldId
     ) {
-        // Only slot 0 exists, and any other id returns false.
+        // Only slot 0 exists, and any other id returns false. A null object is still accepted,
+        // since the toolbar handler does not read it; any other type is reported by name.
         switch (localFieldId) {
         case COLLAPSINGTOOLBAR_INDEX :
+            if (object != null && !(object instanceof ToolbarBinding)) {
+                throw new IllegalArgumentException("ToolbarFormBinding: slot " + COLLAPSINGTOOLBAR_INDEX
+                    + " observes the collapsing toolbar binding, but the change came from a "
+                    + object.getClass().getName());
+            }
             return onChangeCollapsingToolbar(((ToolbarBinding) object), fieldId);
         }
         return false;
